The message receivers adapter declares its rows as the general RecyclerView.ViewHolder and casts to its own holder type on every bind. The adapter should commit to its one row type so the compiler can check it, with rows looking and behaving as they do today.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onCreateViewHolder promises only a general holder and onBindViewHolder receives one. The binding field lives on MessageReceiverListViewHolder, which is why the first thing a bind does is cast the parameter and carry on with a second variable for the same object. The cast is not guarding anything: there is no branch on type, so the adapter already assumes a single kind of row. It just says so at run time instead of in its declaration.

The type parameter of RecyclerView.Adapter exists for exactly this, so I name MessageReceiverListViewHolder there and let both overrides follow. Keeping the general type and adding an instanceof check would only make sense with several row types, and this bind code handles one. The nested type needs its outer class name in the header, because its simple name is not in scope there. That makes the declaration long, so I wrap it.

Nothing changes for a normal row. For position 0, today the holder is cast, the avatar is loaded into its userAvatar, the display name is set on the user and then setModel receives the receiver. Afterwards the same calls happen in the same order on the parameter itself. If onCreateViewHolder were altered to return some other holder, today that compiles and fails with a ClassCastException at the cast; with the narrower return type it is rejected at compile time.

The fragment that uses the adapter constructs it, clears it and adds receivers, and none of those signatures move. Code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that call probably comes only from RecyclerView itself. A test worth having binds one receiver and checks that the row's model is that receiver and that its user carries the formatted display name.

@@ -26,7 +26,8 @@
 import rocks.konzertmeister.production.util.KmUserImageUtil;
 import rocks.konzertmeister.production.util.NameUtil;
 
-public class MessageReceiversListItemAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageReceiversListItemAdpater
+        extends RecyclerView.Adapter<MessageReceiversListItemAdpater.MessageReceiverListViewHolder> {
 
     Context context;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageReceiverListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final FragmentMessageReceiverListItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.fragment_message_receiver_list_item, parent, false);
@@ -72,20 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        MessageReceiverListViewHolder viewHolder = (MessageReceiverListViewHolder) holder;
+    public void onBindViewHolder(@NonNull MessageReceiverListViewHolder holder, final int position) {
 
         final MessageReceiverDto receiver = receivers.get(position);
 
         // The avatar is loaded into the row from the user's image URL by the image util.
-        KmUserImageUtil.handleImage(viewHolder.binding.userAvatar, receiver.getKmUser().getImageUrl());
+        KmUserImageUtil.handleImage(holder.binding.userAvatar, receiver.getKmUser().getImageUrl());
 
         // Written onto the receiver's own user object before setModel, so the binding sees the
         // styled name; Html.fromHtml turns the markup into styled text.
         receiver.getKmUser().setDisplayName(Html.fromHtml(NameUtil.getFullNameHtmlFormatted(receiver.getKmUser(), loggedIn)));
 
-        viewHolder.binding.setModel(receiver);
+        holder.binding.setModel(receiver);
     }
 
 
